Paging in the payout record list goes wrong in several connected ways. After the first successful load-more, pull-to-refresh stops working for good. Load-more keeps asking the server for further pages after the last one, and each empty reply still moves the page counter forward. It can also fire on a list that has not loaded at all. A load-more reply that arrives after a refresh is appended to the new list and throws the page count off. Refresh and load-more should leave the rows and the page counter consistent, and load-more should stop once the list is complete.

The fragment holds one list of records, with a blank header record at position 0 that the adapter draws as column titles. It also holds a page counter, `CURRENT_PAGE`. `refresh()` asks for page 1, rebuilds the list and resets the counter to 1. `loadmore()` asks for `CURRENT_PAGE + 1` and appends whatever comes back. The trouble sits in how these two paths, and the scroll listener that starts load-more, treat each other.

The most visible fault is in the success callback of `loadmore()`. It calls `mSwipeToLoadLayout.setRefreshEnabled(false)`. The only place that turns refresh back on is `initView`, which runs once per created view. So once a second page has loaded, the user can no longer pull to refresh that tab until the view is rebuilt. Nothing in the load-more path needs refresh switched off. The call looks like a slip and goes away.

The second fault is that load-more has no idea when the list is complete. The scroll listener starts a load whenever scrolling stops on the last row and the list cannot move further down. `loadmore()` then always advances `CURRENT_PAGE` on a non-null reply, even an empty one. Take a refresh that returns 3 records. The list shows 4 rows, and scrolling to the bottom requests page 2. The server returns an empty list, `CURRENT_PAGE` becomes 2, and the next stop at the bottom requests page 3. Every further stop repeats this, and the counter drifts past pages that never held anything. If records are added on the server later, the pages between are skipped.

The constant `PAGE_SIZE` is 10, and both requests pass the literal 10, so the natural end signal is a page shorter than `PAGE_SIZE`. I keep a flag that says whether more pages may exist. A refresh that returns data sets it from `data.size() >= PAGE_SIZE`, and a load-more reply sets it the same way. The size check uses the reply's own data, not `list.size()`, because the list holds the extra header row. Both requests will pass `PAGE_SIZE` instead of the literal, so the request size and the end test cannot drift apart. The value sent stays 10. With the flag in place, the 3-record example gives 4 rows and the flag false. Scrolling to the bottom then sends nothing.

A load-more reply that is non-null but empty must not advance the counter. I only append, notify and increment when the page has records. A full last page of exactly 10 therefore costs one more request, which comes back empty. That reply clears the flag and leaves `CURRENT_PAGE` where it was, which matches what the server holds.

The third fault is the empty list. Before the first refresh returns, or after a refresh that returned nothing, the list has no rows. The scroll check compares `getLastVisiblePosition()` with `getCount() - 1`. For an empty `ListView`, both are probably -1, and nothing can scroll, so an idle scroll event can request page 2 before page 1 was ever shown. The scroll listener will also require a non-empty list and the more-pages flag. `loadmore()` repeats those checks itself, because `onLoadMore` can be reached through the layout and not only through this listener.

The fourth fault is overlap between the two paths. With refresh usable again after a load-more, a refresh can start while a load-more is still in flight. Say two pages are shown (`CURRENT_PAGE` is 2) and a request for page 3 is out, and the user pulls to refresh. Today, if the refresh lands first, it resets the counter to 1. The page-3 reply is then appended after page 1 and `CURRENT_PAGE` becomes 2. Page 2 is never shown, and the next load asks for page 3 again, which duplicates rows. I could try to cancel the outstanding request. But `AOSRequestManager.cashList` offers nothing for that here, and the callback would still arrive.

So I keep a version number instead. Every refresh that replaces the list bumps it. `loadmore()` captures the value in a final local when it sends its request, and drops a reply whose version no longer matches. It still clears its own loading state and closes the footer. In the example above, the page-3 reply is discarded, the list shows page 1 with `CURRENT_PAGE` at 1, and the next scroll correctly asks for page 2.

A load-more flag of its own also stops a second load-more for the same page while one is outstanding. The scroll listener fires on every idle event at the bottom, and today each call sends another identical request, so both replies would be appended. `loadmore()` will also refuse to start while `isRefreshing` is set. A refresh about to replace the list makes a new page pointless. Whenever `loadmore()` declines, it calls `setLoadingMore(false)` so the footer does not stay open with nothing pending. The failure callback clears the loading flag as well, so a failed page can be retried, and the counter still stays put on failure as before.

The failure toast texts, the header row, `nothingTV` handling, `isLoaded`, `isRefreshing` and `initData` keep their present behaviour. The activity still resets `isLoaded` and calls `initData()` on each tab, and that path still ends in `refresh()`. `refresh()` sets the more-pages flag again from its own reply, so those calls need nothing new. The field comment on `CURRENT_PAGE` and the comment in `loadmore()` both say a successful load-more advances the counter. I reword them to say only one that returns records does. The refresh comment about 10 records stays true, and it now names `PAGE_SIZE`.

A test should pin down four cases. A first page of 3 records gives 4 rows and sends no request on reaching the bottom. A first page of 10 followed by an empty page 2 leaves `CURRENT_PAGE` at 1 and sends nothing further. Pull-to-refresh still starts after page 2 has loaded. A page-3 reply that arrives after a completed refresh leaves the list at the refreshed rows with the counter at 1. One more test should check that an idle scroll on an empty list sends nothing.

@@ -44,8 +44,8 @@
     private View parent;
     private static final int PAGE_SIZE = 10;
     /**
-     * Last page loaded successfully; refresh resets it to 1 and only a successful load-more
-     * advances it.
+     * Last page loaded successfully; refresh resets it to 1 and only a load-more that returns
+     * records advances it.
      */
     private int CURRENT_PAGE = 1;
     private ArrayList<ResponseIsCashList.CollectTaskCashOutVO> list;
@@ -153,7 +153,10 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // State 0 is SCROLL_STATE_IDLE: when scrolling stops on the last row and the list
                 // cannot move further down, load-more is triggered.
-                if (i == 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // An empty list has no last row to reach, so load-more waits for the first refresh
+                // to bring records, and it stops once the last page has come back.
+                if (i == 0 && hasMore && !list.isEmpty()
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     if (!ViewCompat.canScrollVertically(absListView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
@@ -183,10 +186,25 @@
 
     public boolean isRefreshing = false;
 
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a refresh that returns data sets it
+     * again.
+     */
+    private boolean hasMore = true;
+
+    /** True while a load-more request is outstanding, so a second one is not sent for the same page. */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Bumped by every refresh that replaces the list, so a load-more reply for the old list is
+     * dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
+
     private void refresh() {
         isRefreshing = true;
-        // Always asks for page 1 with 10 records.
-        AOSRequestManager.cashList(1, 10, status, new RequestCallBack<ResponseIsCashList>() {
+        // Always asks for page 1 with PAGE_SIZE (10) records.
+        AOSRequestManager.cashList(1, PAGE_SIZE, status, new RequestCallBack<ResponseIsCashList>() {
             @Override
             public void successCallBack(ResponseIsCashList responseIsCashList) {
 
@@ -197,6 +215,9 @@
 
                 if (responseIsCashList.data != null) {
                     isLoaded = true;
+                    listVersion++;
+                    // A full first page means more may follow; a short one is the whole list.
+                    hasMore = responseIsCashList.data.size() >= PAGE_SIZE;
                     list.clear();
                     // The header record is added only when records came back, so 3 records give 4
                     // rows, and an empty result leaves the list empty and shows nothingTV.
@@ -229,17 +250,32 @@
     }
 
     private void loadmore() {
+        // Nothing is requested before the first page, past the last page, during a refresh or
+        // while another load-more is still outstanding; the footer is closed again instead.
+        if (!hasMore || isLoadingMore || isRefreshing || list.isEmpty()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        isLoadingMore = true;
+        final int version = listVersion;
         // Requests the page after CURRENT_PAGE, for example page 3 when two pages are shown; the
-        // counter moves only on success, so a failure retries the same page.
-        AOSRequestManager.cashList(CURRENT_PAGE + 1, 10, status, new RequestCallBack<ResponseIsCashList>() {
+        // counter moves only when the page brings records, so a failure retries the same page.
+        AOSRequestManager.cashList(CURRENT_PAGE + 1, PAGE_SIZE, status, new RequestCallBack<ResponseIsCashList>() {
             @Override
             public void successCallBack(ResponseIsCashList responseIsCashList) {
-                mSwipeToLoadLayout.setRefreshEnabled(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                isLoadingMore = false;
+                mSwipeToLoadLayout.setLoadingMore(false);
+                // A refresh has replaced the list since this request was sent, so its page no
+                // longer follows the rows on screen.
+                if (version != listVersion) return;
                 if (responseIsCashList.data != null) {
-                    list.addAll(responseIsCashList.data);
-                    adapter.notifyDataSetChanged();
-                    CURRENT_PAGE++;
+                    if (responseIsCashList.data.size() > 0) {
+                        list.addAll(responseIsCashList.data);
+                        adapter.notifyDataSetChanged();
+                        CURRENT_PAGE++;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = responseIsCashList.data.size() >= PAGE_SIZE;
                 } else {
                     CommonToast.showShortToast("加载下一页失败:" + responseIsCashList.desc);
                 }
@@ -247,6 +283,7 @@
 
             @Override
             public void failedCallBack(ResponseError responseError) {
+                isLoadingMore = false;
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonToast.showShortToast("加载下一页失败:" + responseError.msg);
             }
